The hidden build-info dialog on the about screen shows the GID, SSID and WiFi firmware version, but the text can only be read off the screen. When someone is asked to send these details to support, they have to copy them by hand, and a GID is easy to mistype. The dialog should let the user long-press the information to copy all of it to the clipboard as one block, with a short confirmation. Tapping OK and the rest of the dialog should behave exactly as they do now.

Today the logo's tap counter calls showBuild once enough taps land inside the time window. showBuild reads the gid from the app cache and looks up the SSID and WiFi version in the memory cache under keys built from that gid. It then fills content_tv with one string built inline: "GID: " plus the gid, a newline, " SSID: " plus the SSID, another newline, " WiFi Version: " plus the version. The only interaction wired up is the relabelled cancel button, which dismisses the dialog. Nothing lets the user get the text out.

That gap matters because this dialog exists for diagnostics. Its values are meant to be passed on to whoever is investigating a device. Reading a gid off a full-screen dialog and typing it elsewhere is slow and error-prone, and the dialog has to be closed to switch apps, which means another twenty taps to reopen it.

I want a long-press on the content text to place exactly what is displayed on the clipboard and show a brief toast. First I pull the concatenation into a final local, buildInfo. content_tv.setText then uses that local, and the long-click listener's anonymous class can capture it. Displayed and copied text then cannot drift apart. Next I attach an OnLongClickListener to content_tv that calls a small private helper and returns true, so the long press counts as consumed. The helper gets the ClipboardManager from mContext, the same context the Dialog is built with, and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I also extend the header comment so it describes the new behaviour.

I considered a dedicated Copy button, but the dialog reuses a WiFi connecting layout. The only button this method already knows about is wifi_other_dialog_CANCEL_1, which now serves as OK. Adding a button would mean touching the layout, which other screens probably share. Making the whole dialog text selectable is another option, but that depends on the TextView's configuration and leaves the user to drag selection handles over three lines. A long-press on the existing TextView keeps the layout untouched and copies everything in one gesture.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and bail out quietly if it returns null. A missing clipboard is then a no-op rather than a crash in a debug dialog. The clip label is a fixed "build info" string, and the toast says "Copied". Both are hard-coded, in keeping with the hard-coded "GID:", "SSID:" and "WiFi Version:" labels already in this method. They are aimed at support use, not localised UI.

On edge cases: when the memory cache has no entry for gid+"ssid" or gid+"fw_wifi", the displayed text contains "null", and the copied text will contain "null" too. That is faithful to what the user sees, and it is useful in itself because it shows the value was missing. The existing comment about "null" stays true. The tap counter, the mHits reset, setCanceledOnTouchOutside(false) and the OK button's dismiss are not touched. A short tap on the text still does nothing, as before.

As an example, take gid "A1B2", SSID "HomeNet" and version "1.0.3". Today the dialog shows "GID: A1B2\n SSID: HomeNet\n WiFi Version: 1.0.3" and a long press does nothing. Afterwards the dialog shows the same text, and a long press puts that exact string, with its newlines and leading spaces, on the clipboard and shows "Copied". With the version missing from the cache, both the display and the clipboard read "GID: A1B2\n SSID: HomeNet\n WiFi Version: null".

A test should open the dialog and perform a long click on login_center. It should assert that the primary clip's text equals the TextView's text and that the listener returned true. A second case should leave the cache entries absent and check that the copied text contains "null" just as displayed.

@@ -3,11 +3,15 @@
  * logo image is tapped many times in quick succession. initActionTitle styles the shared action
  * bar, fills the version label and attaches the tap counter to the image. When the counter fires,
  * showBuild reads a gid from the app cache, looks up the SSID and WiFi firmware version stored
- * under keys built from it, and shows them in a full-screen dialog.
+ * under keys built from it, and shows them in a full-screen dialog. Long-pressing the text in that
+ * dialog copies it to the clipboard.
  */
 package com.selnevik.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chuango.aw1ip116.R;
 
@@ -140,7 +145,16 @@
 		step3_progressbar.setVisibility(View.GONE);
 		progressBar_conn.setVisibility(View.GONE);
 		// A value missing from the memory cache prints as "null" through string concatenation.
-		content_tv.setText("GID: "+gid+"\n SSID: "+SSID+"\n WiFi Version: "+version);
+		final String buildInfo = "GID: "+gid+"\n SSID: "+SSID+"\n WiFi Version: "+version;
+		content_tv.setText(buildInfo);
+		// Long-press copies exactly the displayed text, so it can be pasted into a support message.
+		content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildInfo(buildInfo);
+				return true;
+			}
+		});
 		Button  btn =  (Button) dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1);
 		btn.setText(R.string.selnevik_ok);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +164,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Copy the build info text to the clipboard
+	 */
+	private void copyBuildInfo(String buildInfo) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo));
+		Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+	}
 }
